Opening the player root with a source that is neither a radio station nor a podcast episode ends in a logged error and no player screen. By then the shared streaming player has already been given that source, so whatever it held before is lost and playback may start with no controls. An unsupported source should leave the shared player untouched. Radio and podcast sources should behave as today.

The trouble is one of order. When the interactor becomes active, it first compares the id held by the shared player with source.id and, if they differ, assigns streamingPlayer.source. Only afterwards does the routing when look at the type, and its else branch logs "Can't handle media source" and returns. That return comes too late: it skips the screen and the final log, but it undoes nothing. As the class comment says, activation can also start playback once processing is ready, so an item nobody can see or pause from this module may begin to play.

Take a player holding a station with id "r7" and a source of some third type with id "x1". Today the ids differ, streamingPlayer.source becomes the "x1" item, and then the error is logged and no screen appears. With the type settled first, the same error is logged, the method returns, and the player still holds "r7". For a RadioStation with id "r9" nothing changes: the ids differ, the source is replaced, and routeToRadioPlayer receives that station with animateAppearance, still after the player has been updated.

The obvious shortcut is to move the whole when above the id comparison. I don't want that, because the child screens would then be attached while the shared player still holds the old source, and they probably read from it as they come up. A separate type check at the top, with the when left where it is, would keep the order but list the supported types twice, and a type added to one list and forgotten in the other would bring this bug back. So I split choosing from showing: playerRouteFor maps the source to a function that opens its screen, or to null when there is none. The null case is handled before the player is read, and the function is called where routing happens now. Taking the source as a parameter also lets the smart cast replace the explicit casts.

When the player already holds an item with the same id, the source and playback stay alone and the screen is still shown, so that path keeps its result; I only reword its comment, since routing now has a choosing step and a showing step. An unsupported source whose id happens to match still ends in the error, just without the "Source hasn't changed" message before it. I leave the parent uninformed, as the present early return does. OpenStreamingSourceInteractor implements didFinishPlayer, but calling it in the middle of activation would be a new behaviour, and whether the parent tolerates that still has to be checked.

A test should activate the interactor with a source of a third type while the player holds another item, and assert that the player's source is never assigned, play is never called even once readiness is reported, and neither route is taken. For a station and an episode it should pin that the source is assigned before the matching route is called, and that a matching id still leads to the screen.

@@ -2,7 +2,8 @@
  * Drives the player root when it becomes active. It loads the given source into the shared
  * streaming player if the player holds a different one, and it can start playback once processing
  * reports ready. It then routes to the radio or podcast player screen that matches the source
- * type. Child players report dismissal through the inner PlayerListener, which hides the player
+ * type. A source of any other type is turned away before the player is touched. Child players
+ * report dismissal through the inner PlayerListener, which hides the player
  * and notifies the parent listener. The pending playback subscription is held in a
  * CompositeDisposable that is cleared when the interactor resigns.
  */
@@ -44,10 +45,18 @@
         Logger.i(TAG, "Handling did become active...")
         super.didBecomeActive(savedInstanceState)
 
+        // The screen is chosen before the shared player is touched, so a source that has no screen
+        // can neither replace the current one nor start playing without controls.
+        val showPlayer = playerRouteFor(source)
+        if (showPlayer == null) {
+            Logger.e(TAG, "Can't handle media source $source")
+            return
+        }
+
         val playerSource = streamingPlayer.source
         // Compares by id, and a null player source counts as different. If the player already
-        // holds an item with the same id, neither the source nor playback is touched, but routing
-        // still runs below.
+        // holds an item with the same id, neither the source nor playback is touched, but the
+        // chosen screen is still shown below.
         if (playerSource?.id != source.id) {
             Logger.i(TAG, "Handling did become active... Updating streaming source")
             streamingPlayer.source = source
@@ -72,18 +81,25 @@
         }
 
         // Routing
-        when (source) {
-            is RadioStation -> router.routeToRadioPlayer(source as RadioStation, animateAppearance)
-            is PodcastEpisode -> router.routeToPodcastPlayer(source as PodcastEpisode, animateAppearance)
-            else -> {
-                // A source of any other type gets no player screen; returning here skips the final
-                // log.
-                Logger.e(TAG, "Can't handle media source $source")
-                return
-            }
-        }
+        showPlayer()
 
         Logger.i(TAG, "Handling did become active... Done")
+    }
+
+    /**
+     * Picks the player screen that matches the source type, or null if the type has none. The
+     * screen is shown only when the returned function is called.
+     */
+    private fun playerRouteFor(source: StreamingPlayableSource): (() -> Unit)? {
+        return when (source) {
+            is RadioStation -> {
+                { router.routeToRadioPlayer(source, animateAppearance) }
+            }
+            is PodcastEpisode -> {
+                { router.routeToPodcastPlayer(source, animateAppearance) }
+            }
+            else -> null
+        }
     }
 
     override fun willResignActive() {
